When a room-entry phase starts again while its previous span is still open, as on a repeated socket connect, the previous span is overwritten and never ended, so that attempt is missing from the trace. Starting a new root span over an unfinished trace loses spans in the same way.

Every attempt should be ended and be recognisable as superseded rather than as succeeded or failed. Once a new root span opens, nothing from the previous trace should remain: ending an old phase reports that no span was open, and the old socket header is no longer returned. Otherwise, names, attributes and return values stay as they are.

Each of the four `onStart` methods builds a span and assigns it straight to its field: `prepareSpan`, `connectSpan`, `loginSpan` or `rtcSpan`. None of them looks at what the field already holds. If the phase is started a second time before it is ended, the field was the tracer's only reference to the first span, and that reference is gone. Nobody can call `end()` on that span any more.

This matters because an OpenTelemetry span is handed to the exporter when it ends. A span that is started and then dropped leaves nothing behind in the trace. The attempts that get lost this way are the ones worth seeing, because a phase that has to be started twice is probably a slow or stuck one. The trace then shows only the last attempt, and the time before it looks like an unexplained gap under the root.

Take `onStartSocketConnect` for room 42, called twice with `currentState` values "first" and "second", followed by `onEndSocketConnect(true)`. With the present code, the second call overwrites `connectSpan`, so only the "second" span can be ended, and it gets status OK. The "first" span is never ended. With the new code, the second call ends the "first" span with `ludoroom.superseded` set to true, and the later end call closes the "second" span with OK as before. Both attempts are then in the trace.

`startRootSpan` has the same weakness one level up. It assigns a new span to `rootSpan` without ending the one that was there, and it leaves the four child fields alone. A `loginSpan` left over from the previous trace therefore stays in its field. If `onEndLogin` is called before a new login starts, it gives a result to a span that belongs to the old trace. The socket header in `traceParent` also survives, although it points into that old trace.

I want the superseded span to be ended with a marker and without a status. ERROR would be wrong, because nothing says that the attempt failed; it was only replaced. OK would be worse, because it would count an abandoned attempt as a success. Leaving the status unset and adding one boolean attribute says exactly what is known. Such a span can then be filtered out or counted separately.

A different rule would be to refuse the second start and keep the first span open. That would change what the `onStart` methods return, and the caller would get no fresh header for its new attempt. It would also merge two attempts into one long span and hide the retry. Replacing the span, as the code does today, is the right behaviour; it only has to finish the old one.

The four `onStart` methods repeat the same work: the tracer and root check, the client kind, the explicit parent, and the country, carrier, room id and pre-mode attributes. Since every one of them needs the same new step, I move the shared part into `childSpanBuilder`. Each method keeps only its span name and the attributes that belong to its phase. The helper returns null when there is no tracer or root span, so the methods still return null in that case and leave their field untouched.

I keep `childSpanBuilder` free of side effects and let each `onStart` method call `endSuperseded` itself, after the new span has started. The old span therefore ends a moment after its replacement begins, and the two overlap very slightly. In return, if reading the country or carrier throws while the new span is being built, the old span is still open and still in its field. I think that is better than ending it for a replacement that never arrives.

For a new root, `endPreviousTrace` ends the four children and then the old root, and clears all five fields together with `traceParent`. I call it only inside the `tracer != null` block. If no tracer can be built, no new trace begins, so there is no reason to touch spans that could still be ended normally. The children come before the root in the list, so a parent is not ended before its own phases.

Two results change for a caller that restarts a trace on the same instance. An end method for a phase of the previous trace now returns false until that phase is started again, because its field is null. The stored socket header is null until the next `onStartSocketConnect`. Both follow from the new root, and keeping the old values would tie new work to the wrong trace. A caller that creates a fresh `EnterRoomTracer` and calls `startRootSpan` once, as room entry does, has nothing left over and sees no difference.

I leave one limit in place. The end methods receive no attempt identifier, so a late end call meant for the first attempt will close the second one, exactly as it would today. Solving that needs a change to the callback's signatures, which is a larger step and not required for making the lost attempts visible.

Threading stays as loose as it is now. The fields are volatile but there is no lock, so two simultaneous starts of the same phase can both read the same old span, and one of the two new spans can still be lost. Ending the shared old span twice should be harmless, since the SDK ignores calls on a span that has already ended. A lock would guard against a case that is probably rare, so I do not add one.

The recorded data keeps its names and values. The one difference in construction is that the proxy flag is now set after the pre-mode flag for connect and login. Attributes are looked up by key, so that order should carry no meaning. The comments on `rootSpan` and on the child fields do need an update, because `startRootSpan` now also ends and clears those spans.

A test with an in-memory exporter should pin down the repeated start for each of the four phases: two spans with the same name, the first with the superseded marker and an unset status, the second without the marker. It should also call `startRootSpan` twice with a phase open, and check that the old child and the old root are exported, that the end method returns false and that `traceParent` is null. A last case should end a phase normally, start it again, and confirm that neither span is marked.

@@ -13,6 +13,7 @@
 import com.common.support.apm.Sailfish
 import com.norrira.ludochat.ext_fun.isDebugBuild
 import io.opentelemetry.api.trace.Span
+import io.opentelemetry.api.trace.SpanBuilder
 import io.opentelemetry.api.trace.SpanKind
 import io.opentelemetry.api.trace.StatusCode
 import io.opentelemetry.api.trace.Tracer
@@ -40,13 +41,14 @@
     @Volatile
     private var tracer: Tracer? = null
     /**
-     * Parent of every child span. Only report ends and clears it.
+     * Parent of every child span. report ends and clears it, and startRootSpan ends it when it
+     * opens a new root.
      */
     @Volatile
     private var rootSpan: Span? = null
     /**
-     * Each child field is non-null only between its onStart call and its end call. The end methods
-     * use null to report that no span was open.
+     * Each child field is non-null only from its onStart call until its end call or the next new
+     * root span. The end methods use null to report that no span was open.
      */
     @Volatile
     private var connectSpan: Span? = null
@@ -106,25 +108,13 @@
      * startRootSpan or after report.
      */
     override fun onStartPrepare(roomId: Long, isPreMode: Boolean): String? {
-        val tracer = tracer
-        val rootSpan = rootSpan
-        if (tracer != null && rootSpan != null) {
-            // The parent is the root span placed into the context explicitly, so the child joins
-            // this trace whichever thread calls the method.
-            prepareSpan = tracer.spanBuilder("ChildRoomPrepare")
-                .setSpanKind(SpanKind.CLIENT)
-                .setParent(Context.current().with(rootSpan))
-                .setAttribute("device.country", getCountry())
-                .setAttribute("carrier", getCarrier())
-                .setAttribute("ludoroom.roomid", roomId)
-                .setAttribute("ludoroom.isPreMode", isPreMode)
-                .startSpan()
-            LogTools.logError(logTag) { startPrepareMessage(this) }
-            // The !! reads the field assigned just above. The header goes back to the caller but
-            // is not stored in traceParent.
-            return injectTraceParent(prepareSpan!!)
-        }
-        return null
+        val span = childSpanBuilder("ChildRoomPrepare", roomId, isPreMode)
+            ?.startSpan() ?: return null
+        endSuperseded(prepareSpan)
+        prepareSpan = span
+        LogTools.logError(logTag) { startPrepareMessage(this) }
+        // The header goes back to the caller but is not stored in traceParent.
+        return injectTraceParent(span)
     }
 
     /**
@@ -160,27 +150,19 @@
         currentState: String,
         url: String
     ): String? {
-        val tracer = tracer
-        val rootSpan = rootSpan
-        if (tracer != null && rootSpan != null) {
-            connectSpan = tracer.spanBuilder("ChildSocketConnect")
-                .setSpanKind(SpanKind.CLIENT)
-                .setParent(Context.current().with(rootSpan))
-                .setAttribute("device.country", getCountry())
-                .setAttribute("carrier", getCarrier())
-                .setAttribute("ludoroom.roomid", roomId)
-                .setAttribute("ludoroom.proxy", isProxy)
-                .setAttribute("ludoroom.isPreMode", isPreMode)
-                .setAttribute("ludoroom.socketState", currentState)
-                .setAttribute("ludoroom.wsurl", url)
-                .startSpan()
-            LogTools.logError(logTag) { startConnectMessage(this) }
-            // Unlike the other onStart methods, this one also stores the header in traceParent.
-            // getTraceInfo can then return it until the connect span ends or report runs.
-            traceParent = injectTraceParent(connectSpan!!)
-            return traceParent
-        }
-        return null
+        val span = childSpanBuilder("ChildSocketConnect", roomId, isPreMode)
+            ?.setAttribute("ludoroom.proxy", isProxy)
+            ?.setAttribute("ludoroom.socketState", currentState)
+            ?.setAttribute("ludoroom.wsurl", url)
+            ?.startSpan() ?: return null
+        endSuperseded(connectSpan)
+        connectSpan = span
+        LogTools.logError(logTag) { startConnectMessage(this) }
+        // Unlike the other onStart methods, this one also stores the header in traceParent.
+        // getTraceInfo can then return it until the connect span ends, report runs or a new root
+        // span is opened.
+        traceParent = injectTraceParent(span)
+        return traceParent
     }
 
     override fun onEndLogin(successState: Boolean, errorCode: Int): Boolean {
@@ -208,22 +190,13 @@
     }
 
     override fun onStartLogin(roomId: Long, isProxy: Boolean, isPreMode: Boolean): String? {
-        val tracer = tracer
-        val rootSpan = rootSpan
-        if (tracer != null && rootSpan != null) {
-            loginSpan = tracer.spanBuilder("ChildRoomLogin")
-                .setSpanKind(SpanKind.CLIENT)
-                .setParent(Context.current().with(rootSpan))
-                .setAttribute("device.country", getCountry())
-                .setAttribute("carrier", getCarrier())
-                .setAttribute("ludoroom.roomid", roomId)
-                .setAttribute("ludoroom.proxy", isProxy)
-                .setAttribute("ludoroom.isPreMode", isPreMode)
-                .startSpan()
-            LogTools.logError(logTag) { startLoginMessage(this) }
-            return injectTraceParent(loginSpan!!)
-        }
-        return null
+        val span = childSpanBuilder("ChildRoomLogin", roomId, isPreMode)
+            ?.setAttribute("ludoroom.proxy", isProxy)
+            ?.startSpan() ?: return null
+        endSuperseded(loginSpan)
+        loginSpan = span
+        LogTools.logError(logTag) { startLoginMessage(this) }
+        return injectTraceParent(span)
     }
 
     /**
@@ -244,24 +217,57 @@
     }
 
     override fun onStartRtc(roomId: Long, isPreMode: Boolean, audioType: Int): String? {
+        // audioType is widened with toLong, since setAttribute takes whole numbers as long.
+        val span = childSpanBuilder("ChildRoomRTC", roomId, isPreMode)
+            ?.setAttribute("ludoroom.audioType", audioType.toLong())
+            ?.startSpan() ?: return null
+        endSuperseded(rtcSpan)
+        rtcSpan = span
+        LogTools.logError(logTag) { startRtcMessage(this) }
+        return injectTraceParent(span)
+    }
+
+    /**
+     * Prepares what all child spans share. Returns null when there is no tracer or root span.
+     */
+    private fun childSpanBuilder(name: String, roomId: Long, isPreMode: Boolean): SpanBuilder? {
         val tracer = tracer
         val rootSpan = rootSpan
         if (tracer != null && rootSpan != null) {
-            // audioType is widened with toLong, since setAttribute takes whole numbers as long.
-            rtcSpan = tracer.spanBuilder("ChildRoomRTC")
+            // The parent is the root span placed into the context explicitly, so the child joins
+            // this trace whichever thread calls the method.
+            return tracer.spanBuilder(name)
                 .setSpanKind(SpanKind.CLIENT)
                 .setParent(Context.current().with(rootSpan))
                 .setAttribute("device.country", getCountry())
                 .setAttribute("carrier", getCarrier())
                 .setAttribute("ludoroom.roomid", roomId)
                 .setAttribute("ludoroom.isPreMode", isPreMode)
-                .setAttribute("ludoroom.audioType", audioType.toLong())
-                .startSpan()
-
-            LogTools.logError(logTag) { startRtcMessage(this) }
-            return injectTraceParent(rtcSpan!!)
         }
         return null
+    }
+
+    /**
+     * Ends a span that a newer one replaces. The status stays unset, because the attempt neither
+     * succeeded nor failed.
+     */
+    private fun endSuperseded(span: Span?) {
+        span?.setAttribute("ludoroom.superseded", true)
+        span?.end()
+    }
+
+    /**
+     * Ends whatever is still open from the previous trace, children before their root, and clears
+     * the fields so that no end method can reach an old span.
+     */
+    private fun endPreviousTrace() {
+        listOf(prepareSpan, connectSpan, loginSpan, rtcSpan, rootSpan).forEach { endSuperseded(it) }
+        prepareSpan = null
+        connectSpan = null
+        loginSpan = null
+        rtcSpan = null
+        rootSpan = null
+        traceParent = null
     }
 
     /**
@@ -321,6 +327,9 @@
         // Reads the field just written into a local, so the null check holds for the block below.
         val tracer = tracer
         if (tracer != null) {
+            // Only done when a new trace really starts. Without a tracer, open spans are left for
+            // their own end methods and report.
+            endPreviousTrace()
             // setNoParent starts a new trace, so each root span gets a fresh trace id that its
             // children share.
             rootSpan = tracer.spanBuilder("RootMainEnter")
